A calibration point keeps its line width target count apart from the target vector. Nothing keeps the two equal. If they drift, writing the point puts a stream on disk that reads back out of step. Adding it to the database fails halfway or quietly drops targets. A missing image that the recipe version needs fails only after part of the point is already written.

Wanted: inconsistent points are refused up front with a message that lists every problem, before any byte or row is written. Targets can also be added, removed and cleared without the count going stale.

Today the point carries two separate descriptions of its targets: the int numLwTargets and the raw Vector lwTargetVector. The constructor keeps them consistent when reading. It reads the count, then appends exactly that many LwTarget objects, so a count of 0 or less leaves the vector empty. Once the object is in memory, though, setNumLwTargets and setLWTargetVector change the two independently, and nothing ties them back together.

The writer depends on them agreeing. writeLmCalPt writes numLwTargets and then loops over lwTargetVector.size(). Its own comment says the reader takes numLwTargets entries, so the count must equal the vector size. But that is only a comment. Take a count of 3 and a vector of 2. The stream gets 3 and two targets, and the reader then takes a third target out of whatever bytes come next. Everything after that point is misread. With a count of 1 and a vector of 2, the extra target ends up read as the start of the next record.

addToDB has the mirror problem. It binds numLwTargets into the point row, inserts the row and commits it if asked. Only then does it loop j from 0 to numLwTargets, calling elementAt(j). With a count of 3 and two targets, it stores the point row claiming 3 targets and stores two targets. Then elementAt(2) throws ArrayIndexOutOfBoundsException, and by the existing comment that failure does not undo the point row. With a count of 1 and two targets, it stores one target and reports success, and the second target is simply lost.

The image fields have the same shape of problem in the writer. The comment says reflImg must be set from version 302 and both reference images from 305. A point without xmitRefImg written at version 305 gets its coordinates, transmit image and reflect image onto the DataOutputStream before the NullPointerException. The stream is left holding a partial record that the caller cannot take back.

So the change has two halves. The first is a consistency check that runs before anything is written. It collects every problem into one message and throws IllegalStateException. I want all the problems at once, not the first one, because a point built by an editor can easily be wrong in several ways. I chose an unchecked IllegalStateException because the object's state is wrong, not the arguments. Both writeLmCalPt and addToDB already declare throws Exception, so no caller's signature changes.

The check is split in two because the two operations need different things. The stream format includes images, and which ones depends on rcpVersion. The database row holds only the coordinate, the count and the targets, and addToDB has no recipe version at all. The shared part covers three things: the coordinate is set, the count matches the vector, and every vector entry is a non-null LwTarget. The write check adds the transmit image always, the reflect image when rcpVersion is 302 or more, and both reference images when it is 305 or more. These are the same bounds the reader and writer already use. I make both checks public so an editor can ask before saving. writeLmCalPt and addToDB call them themselves, so existing callers get the protection without doing anything.

Matching the count needs care because of negative counts. A stream can hold a count of 0 or less, and the reader then keeps that value with an empty vector. Writing it back today produces the same count and no targets, which reads back identically. addToDB loops zero times. That round trip works now and must keep working. So the check compares max(numLwTargets, 0) to the vector size. A count of -1 with an empty vector passes, and a count of -1 with one target fails.

The entry type check matters because setLWTargetVector takes a raw Vector. Anything can sit in it. A stray entry today becomes a ClassCastException halfway through the writer loop or the insert loop. A null entry becomes a NullPointerException at the same point. Both are now reported by position before any output.

A null vector is the other edge. setLWTargetVector(null) is accepted today. addToDB with a count of 0 or less then works, because its loop never touches the vector. The writer, however, dereferences it for size(). I treat a null vector as holding no targets. With a positive count that is a mismatch and gets reported. With a count of 0 or less it passes, and the writer loop bound now uses 0 when the vector is null, so the writer behaves like addToDB does today. I do not add any broader null handling beyond what the consistency question needs.

In addToDB the check goes before the statement is prepared. That way a rejected point leaves no statement to close and no row behind, and the created/close bookkeeping in the existing catch block does not need to change. A caller-supplied statement stays with the caller, exactly as it does today when the insert fails. The comment claiming that only the first numLwTargets entries are stored becomes misleading once the check guarantees the count and the vector agree, so I reword it. The comment that a target failure does not undo the point row stays true and stays as it is.

The second half is keeping the count in step during normal editing, so the check rarely fires. I add indexed get, append, remove-at and clear methods for targets. The append, remove-at and clear methods each set numLwTargets from the vector size afterwards. Appending to a null vector first creates one, and clearing sets the count to 0. I considered making setLWTargetVector update the count as well. But callers may well set the count and the vector in either order, and changing what an existing setter does to the other field would surprise them. So both setters keep their behaviour and their javadoc now says what they leave to the caller. The class javadoc describes the count/vector rule once.

Behaviour that callers will notice is limited to the inconsistent cases, and that is the purpose of the work. A point whose count and vector disagree was written as a corrupt stream before and is now rejected. In the database, a point with more targets than its count was silently truncated, and one with fewer targets than its count failed after inserting its row; both now fail before any insert. Missing images fail with an IllegalStateException and a message, instead of a NullPointerException after partial output. Consistent points write and store exactly the same bytes and rows as before, including negative counts.

Here are the two examples in concrete terms. Version 305, coordinate set, all images set except xmitRefImg, count 3, two targets. Today the writer emits the two ints and two images and then throws NullPointerException. Now nothing is written, and the message reads "LM cal point cannot be written for recipe version 305: target count is 3 but the target vector holds 2 entries; transmit reference image is not set". The same point given to addToDB today inserts its row, inserts two targets and then fails on elementAt(2). Now it throws "LM cal point cannot be added to the database: target count is 3 but the target vector holds 2 entries" before preparing anything.

Tests should cover four areas. First, writing and then reading a consistent point at versions below 302, at 302 and at 305 gives the same fields back. Second, count/vector mismatches in both directions are rejected by the writer and by addToDB, with nothing written; for the writer, a ByteArrayOutputStream stays empty. Third, a count of -1 with an empty vector still writes, while -1 with one target does not. Fourth, a null entry or a non-LwTarget entry is reported by index, each missing image is reported only at the versions that need it, and the add, remove and clear methods leave the count equal to the vector size.

@@ -13,6 +13,11 @@
 
 /**
  * The LMCalPt object contains LMCal information.
+ * <p>
+ * The number of line width targets is kept both as a count and as the target vector. The two
+ * must agree before the point is written to a stream or added to the database. Both operations
+ * check this, together with the images the recipe version needs, before anything is written.
+ * The target methods on this class keep the count in step with the vector.
  * 
  */
 public class LmCalPt implements Serializable {
@@ -74,6 +79,11 @@
 
 	/**
 	 * Adds the object to the database.
+	 * <p>
+	 * The calibration point and its targets are checked first. If the point coordinate is
+	 * missing, the target count does not match the target vector or the vector holds an entry
+	 * that is not a line width target, an IllegalStateException is thrown before any row is
+	 * inserted and before a statement is prepared.
 	 * 
 	 * @param c the connection to the database
 	 * @param lmCalID the LMCal Object ID
@@ -87,6 +97,9 @@
 	 */
 	public PreparedStatement addToDB(Connection c, int lmCalID, int inspAreaID, boolean commit,
 			PreparedStatement prepStmtLmCalPt) throws Exception {
+		// Checked before the statement is prepared, so nothing needs closing and no partial
+		// point is left in the database.
+		checkStorable();
 		boolean created = prepStmtLmCalPt == null;
 		if (created)
 			prepStmtLmCalPt = c
@@ -122,8 +135,9 @@
 
 		PreparedStatement prepStmtLwTarget = null;
 		try {			
-			// Only the first numLwTargets entries are stored. Each target gets this point's new ID
-			// as its parent.
+			// The check above makes numLwTargets equal to the vector size (or the vector empty
+			// when the count is 0 or less), so every target is stored. Each target gets this
+			// point's new ID as its parent.
 			for (int j = 0; j < numLwTargets; j++)
 				prepStmtLwTarget = ((LwTarget) lwTargetVector.elementAt(j)).addToDB(c, lmCalPtId, inspAreaID, commit,
 						prepStmtLwTarget);
@@ -195,6 +209,10 @@
 
 	/**
 	 * Sets the num lw targets.
+	 * <p>
+	 * The count must equal the size of the target vector when the point is written or added to
+	 * the database. The target methods of this class keep it in step; it only needs setting by
+	 * hand after the vector has been replaced.
 	 * 
 	 * @param newNumLwTargets the new num lw targets
 	 */
@@ -213,6 +231,9 @@
 
 	/**
 	 * Set the Line Width calibration target vector.
+	 * <p>
+	 * The target count is not changed. Call setNumLwTargets with the size of the new vector, or
+	 * build the vector through addLwTarget, so that the point can be written and stored.
 	 * 
 	 * @param newLWTargetVector the new LW target vector
 	 */
@@ -230,7 +251,61 @@
 	}
 
 	/**
+	 * Gets the line width target at the given position in the target vector.
+	 * 
+	 * @param index the position of the target
+	 * 
+	 * @return the target at that position
+	 */
+	public LwTarget getLwTarget(int index) {
+		return (LwTarget) lwTargetVector.elementAt(index);
+	}
+
+	/**
+	 * Appends a line width target and sets the target count to the new vector size.
+	 * 
+	 * @param target the target to append
+	 */
+	public void addLwTarget(LwTarget target) {
+		if (lwTargetVector == null)
+			lwTargetVector = new Vector();
+		lwTargetVector.addElement(target);
+		numLwTargets = lwTargetVector.size();
+	}
+
+	/**
+	 * Removes the line width target at the given position and sets the target count to the new
+	 * vector size.
+	 * 
+	 * @param index the position of the target
+	 * 
+	 * @return the removed target
+	 */
+	public LwTarget removeLwTarget(int index) {
+		LwTarget removed = (LwTarget) lwTargetVector.elementAt(index);
+		lwTargetVector.removeElementAt(index);
+		numLwTargets = lwTargetVector.size();
+		return removed;
+	}
+
+	/**
+	 * Removes all line width targets and sets the target count to 0.
+	 */
+	public void clearLwTargets() {
+		if (lwTargetVector == null)
+			lwTargetVector = new Vector();
+		else
+			lwTargetVector.removeAllElements();
+		numLwTargets = 0;
+	}
+
+	/**
 	 * Writes the LMCalPt onto the data ouput stream.
+	 * <p>
+	 * The point is checked for the given recipe version first. The coordinate and the transmit
+	 * image are always needed, the reflect image from version 302 and both reference images from
+	 * version 305, and the target count must match the target vector. If anything is wrong, an
+	 * IllegalStateException naming every problem is thrown before any byte is written.
 	 * 
 	 * @param dos the data output stream
 	 * 
@@ -238,10 +313,13 @@
 	 */
 	public void writeLmCalPt(DataOutputStream dos, int rcpVersion) throws Exception {
 
+		// Nothing is written unless the whole point can be, so a bad point never leaves a
+		// partial record on the stream.
+		checkWritable(rcpVersion);
 		dos.writeInt(lmCalPoint.getX());
 		dos.writeInt(lmCalPoint.getY());
-		// reflImg must be set for version 302 and above, and both reference images for 305 and
-		// above.
+		// The check has made sure that reflImg is set for version 302 and above, and both
+		// reference images for 305 and above.
 		xmitImg.writeImageToStream(dos);
 		if (rcpVersion >= 302)
 			reflImg.writeImageToStream(dos);
@@ -250,13 +328,86 @@
 			xmitRefImg.writeImageToStream(dos);
 			reflRefImg.writeImageToStream(dos);
 		}
-		// The reader takes numLwTargets entries, so the count must equal the vector size.
+		// The check has made the count equal to the vector size (or the vector empty when the
+		// count is 0 or less), which is what the reader takes.
 		dos.writeInt(numLwTargets);
-		for (int i = 0; i < lwTargetVector.size(); i++)
+		int numTargetsInVector = lwTargetVector == null ? 0 : lwTargetVector.size();
+		for (int i = 0; i < numTargetsInVector; i++)
 			((LwTarget) lwTargetVector.elementAt(i)).writeLwTarget(dos, rcpVersion);
 
 	}
 
+
+	/**
+	 * Checks that this point can be written to a stream for the given recipe version. The
+	 * coordinate and transmit image are always needed, the reflect image from version 302 and
+	 * both reference images from version 305, and the target count must match the target vector.
+	 * 
+	 * @param rcpVersion the recipe version that will be written
+	 * 
+	 * @throws IllegalStateException naming every problem found, if there is any
+	 */
+	public void checkWritable(int rcpVersion) {
+		StringBuffer problems = new StringBuffer();
+		collectTargetProblems(problems);
+		if (xmitImg == null)
+			addProblem(problems, "transmit image is not set");
+		if (rcpVersion >= 302 && reflImg == null)
+			addProblem(problems, "reflect image is not set");
+		if (rcpVersion >= 305) {
+			if (xmitRefImg == null)
+				addProblem(problems, "transmit reference image is not set");
+			if (reflRefImg == null)
+				addProblem(problems, "reflect reference image is not set");
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException("LM cal point cannot be written for recipe version "
+					+ rcpVersion + ": " + problems);
+	}
+
+	/**
+	 * Checks that this point can be added to the database. The coordinate must be set and the
+	 * target count must match the target vector.
+	 * 
+	 * @throws IllegalStateException naming every problem found, if there is any
+	 */
+	public void checkStorable() {
+		StringBuffer problems = new StringBuffer();
+		collectTargetProblems(problems);
+		if (problems.length() > 0)
+			throw new IllegalStateException("LM cal point cannot be added to the database: " + problems);
+	}
+
+	/**
+	 * Collects the problems shared by writing and storing: a missing coordinate, a target count
+	 * that does not match the vector, and vector entries that are not line width targets. A
+	 * count of 0 or less matches an empty vector, as the reader produces it.
+	 * 
+	 * @param problems the buffer the problems are appended to
+	 */
+	private void collectTargetProblems(StringBuffer problems) {
+		if (lmCalPoint == null)
+			addProblem(problems, "calibration point coordinate is not set");
+		int numTargetsInVector = lwTargetVector == null ? 0 : lwTargetVector.size();
+		int expected = numLwTargets < 0 ? 0 : numLwTargets;
+		if (expected != numTargetsInVector)
+			addProblem(problems, "target count is " + numLwTargets + " but the target vector holds "
+					+ numTargetsInVector + " entries");
+		for (int i = 0; i < numTargetsInVector; i++) {
+			Object target = lwTargetVector.elementAt(i);
+			if (target == null)
+				addProblem(problems, "target entry " + i + " is null");
+			else if (!(target instanceof LwTarget))
+				addProblem(problems, "target entry " + i + " is a " + target.getClass().getName()
+						+ ", not a line width target");
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 
 	public Image getXmitRefImg() {
 		return xmitRefImg;
